The SSL socket factory and the trust manager it was built with are one setting: callers pass them in one call, and the HTTP client takes them only as a pair. The trust policy configuration still stores them as two separate nullable fields, so nothing in its state says they belong together, and a later change could easily update one and forget the other. Please simplify this so that the two are kept and replaced as a single value, and say so in the documentation of their getters. Public methods and everything they return must stay the same.

The setter withSslSocketFactory takes an SSLSocketFactory and an X509TrustManager in one call and then writes them into two fields, sslSocketFactory and x509TrustManager. Those fields sit among the others as independent nullable values, next to socketFactory and hostnameVerifier, which really are independent. Reading the declarations alone, I would conclude that any combination is equally meaningful and that each can change on its own.

That is not how the values are used. The Retrofit client holder checks that both getters return something and only then passes the two to the HTTP client builder in one sslSocketFactory call. A factory without its manager has no effect there, and neither does a manager without its factory. So the concept is one setting with two halves, while the state models it as two settings.

Nothing is broken today. The setter assigns both fields on consecutive lines, so they always come from the same call. The weakness is that this rests on two statements staying side by side. Someone adding another way to configure the policy would have to know that the two fields move together, and the declarations would not tell them. This is a matter of structure, and I want to fix it without altering any result.

The simplest shape I can see is a small private immutable class, SslSocketSetup, with two final nullable fields, and a single sslSocketSetup field in the configuration. The setter then becomes one assignment of a new SslSocketSetup built from its two arguments. With final halves, the only way to change one of them is to replace the whole value, so the pairing follows from the type and no longer from discipline.

I considered leaving the two fields and merely commenting on them. That documents the rule but does not simplify the state, and it leaves the same trap in place. Another option is a public pair type with a getter of its own, so that the client holder could fetch both halves at once. That widens the API and has no benefit until the caller is rewritten, so I keep the new type private and leave the two existing getters as the way to read the values.

A fresh configuration needs some thought, because the getters must return null before anything is set. If sslSocketSetup were itself nullable, both getters would need a branch, and I would have traded two simple fields for one field plus two conditionals. Instead I start from a shared NONE value whose halves are both null. The field is then never null, which I mark with NonNull from the androidx annotation package that already supplies Nullable, and each getter is a plain field read. Sharing NONE between configurations is harmless because it cannot be modified.

Incomplete pairs must keep their present meaning as well. Both parameters are marked Nullable, so a caller may pass a factory with a null manager, or the reverse. It would be tempting to turn such a call into NONE, since the client holder ignores an incomplete pair anyway, but that would change what the getters return. SslSocketSetup therefore stores exactly what it is given and validates nothing. Its comment says that either half may be null, so nobody reads the type as a promise of completeness.

Take a concrete sequence. On a new instance, getSslSocketFactory and getX509TrustManager both return null under the present lines, because the fields are unassigned; under the new lines they read the halves of NONE and also return null. After withSslSocketFactory(factoryA, managerA), both versions return factoryA and managerA, the very same references. If withSslSocketFactory(factoryB, null) follows, the present lines overwrite both fields and give factoryB and null. The new lines replace the whole value and give factoryB and null too, with no trace of managerA. Passing null for both brings the getters back to null and null.

For callers the names, parameter types, return types and the chained return of the same instance all remain, so the client holder compiles and behaves as before. The Contract annotations stay accurate: the getters are still pure reads and the setter still returns this. The one new cost is a small allocation per call of the setter, which does not matter for configuration code. If anything reads these private fields by reflection it would notice the new layout; that seems improbable for a configuration of live socket objects, but a quick search for it is cheap.

The two getters also deserve a sentence of documentation each, since they now expose halves of one value. I want each to say that the value is the one last set together with its counterpart, and that it may be null. This is where a caller who looks at only one of them learns about the other. The comment on the field itself records why the value is replaced as a whole.

A test should pin down the observable contract and leave the private type alone. It should check that both getters are null on a new instance, that a full pair comes back as the same references, and that a second call replaces both halves, including when one argument is null. It is also worth asserting that a manager passed with a null factory is still returned, because that is the case a well-meant cleanup would most easily lose. Finally, it should check that withSslSocketFactory returns the instance it was called on. All of these hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.valranix.appconnect.sdk.network.networkconfig;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import javax.net.SocketFactory;
@@ -20,11 +21,11 @@
     @Nullable
     private SocketFactory socketFactory;
 
-    @Nullable
-    private SSLSocketFactory sslSocketFactory;
-
-    @Nullable
-    private X509TrustManager x509TrustManager;
+    /**
+     * Replaced only as a whole, so that both halves always come from the same call.
+     */
+    @NonNull
+    private SslSocketSetup sslSocketSetup = SslSocketSetup.NONE;
 
     @Nullable
     private HostnameVerifier hostnameVerifier;
@@ -43,16 +44,24 @@
         return socketFactory;
     }
 
+    /**
+     * @return the SSL socket factory that was last set together with its trust manager,
+     * may be null
+     */
     @Nullable
     @Contract(pure = true)
     public final SSLSocketFactory getSslSocketFactory() {
-        return sslSocketFactory;
+        return sslSocketSetup.socketFactory;
     }
 
+    /**
+     * @return the trust manager that was last set together with its SSL socket factory,
+     * may be null
+     */
     @Nullable
     @Contract(pure = true)
     public final X509TrustManager getX509TrustManager() {
-        return x509TrustManager;
+        return sslSocketSetup.trustManager;
     }
 
     @Nullable
@@ -92,8 +101,7 @@
     @Contract("_, _ -> this")
     public final AppConnectTrustPolicyConfig withSslSocketFactory(@Nullable final SSLSocketFactory sslSocketFactory,
                                                                   @Nullable final X509TrustManager x509TrustManager) {
-        this.sslSocketFactory = sslSocketFactory;
-        this.x509TrustManager = x509TrustManager;
+        this.sslSocketSetup = new SslSocketSetup(sslSocketFactory, x509TrustManager);
         return this;
     }
 
@@ -107,4 +115,28 @@
         this.hostnameVerifier = hostnameVerifier;
         return this;
     }
+
+    /**
+     * An SSL socket factory and the trust manager that it was built with, held as one value.
+     * Either half may be null and is kept exactly as it was passed in.
+     */
+    private static final class SslSocketSetup {
+
+        /**
+         * The state before anything is set.
+         */
+        private static final SslSocketSetup NONE = new SslSocketSetup(null, null);
+
+        @Nullable
+        private final SSLSocketFactory socketFactory;
+
+        @Nullable
+        private final X509TrustManager trustManager;
+
+        private SslSocketSetup(@Nullable final SSLSocketFactory socketFactory,
+                               @Nullable final X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 }
